When friends are picked or deselected in the full picker, the mentions in the input are rewritten, but the check marks on the frequent-friends strip stay as they were. A friend added through the picker shows unchecked, and one removed there still shows checked, so the next tap on that avatar does the wrong thing. After a picker result is applied, the strip's check marks should match the mentions actually in the input.

The strip keeps its check state in `friendsAdapter.selectedUids`, keyed by uid. The avatar click handler is the only code that writes it. It puts true when it inserts a mention and false when it removes one. `updateInputText` is what applies the picker's result. It merges `friendsInfo` into the input, strips the mentions of uids that are in the input but not in the returned list, and then only resets the text and the cursor. It never touches `selectedUids` or asks the adapter to redraw. So any change made through the picker leaves the strip out of step with the text.

Here is a concrete case. The strip shows A(1), B(2) and C(3), followed by the more cell. The input is "@A(1) " and A is checked. The user opens the picker, drops A and picks B and C. Today `longInputIds_single` ends up as [1] and `moreIds_single` as []. The new text carries B's and C's mentions and no longer carries A's. But `selectedUids` still holds 1→true, and 2 and 3 are unchanged, probably false. Tapping A then goes into the "already selected" branch. That branch probably removes nothing from the text and only flips A to unchecked, so the user has to tap a second time to actually mention A. Tapping B adds a second "@B(2)". With the fix, the same result leaves 1→false, 2→true and 3→true, and both taps behave as expected.

I want to derive the state from the final text rather than patch it from the two pruned lists. The text is the real source of truth. It also covers mentions the picker returns that were already present, which get dropped from `moreAtMsg` but are still in the input. Rebuilding from `AtFreqFriendsTools.parseAtUids(newInputContent)` is one pass and needs no bookkeeping. The helper walks positions `0` to `friendItems.size() - 2` and skips the last cell, the same bound the click handler uses to tell friends from the more cell. It reads each friend through `friendsAdapter.getFriend(pos).userId` and calls `put(uid, contains)` and `notifyDataSetChanged()` exactly as the click handler does. So I rely on no new API of the adapter.

There are a few edge cases. With an empty `friendItems`, the bound is -1 and the loop does nothing beyond a redraw. A uid that is mentioned but is not on the strip is simply not stored, because only strip friends are written. A strip friend whose mention is gone gets an explicit false. That is harmless, since the click handler already treats the value as a plain boolean. Nothing else about `updateInputText` changes. The text and the cursor placement are computed exactly as before, and the sync runs after `setSelection`. The method's leading comment needs one more sentence saying the strip is resynced.

A test should feed `updateInputText` the example above and check `selectedUids` for uids 1, 2 and 3. It should also check that a uid returned by the picker and already present in the input stays checked, even though its mention is not re-inserted.

@@ -76,6 +76,20 @@
         return true;
     }
     
+
+    /**
+     * Marks each strip friend checked exactly when its mention appears in the given text, so the
+     * check icons follow mentions that were added or dropped outside the strip. The last cell is
+     * the more entry and is skipped.
+     */
+    private void syncSelectedUids(String text) {
+        ArrayList<Long> mentionedIds = AtFreqFriendsTools.parseAtUids(text);
+        for (int pos = 0; pos < friendItems.size() - 1; pos++) {
+            long uid = friendsAdapter.getFriend(pos).userId;
+            friendsAdapter.selectedUids.put(uid, mentionedIds.contains(uid));
+        }
+        friendsAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 更新输入框中的@信息
@@ -153,6 +167,8 @@
             editText.setSelection(
                     newInputContent.indexOf(moreAtMsg) + moreAtMsg.length());
         }
+        // The strip's check marks are rebuilt from the final text so picker changes show there too.
+        syncSelectedUids(newInputContent);
     }
 
     @Override
